Binding the toolbar looks up the toolbar, its container and its title on their own, each as the first match anywhere under the given view. Nothing ties the three together. When a screen holds more than one toolbar block, or a container or title id appears before the block the toolbar sits in, the binding can pair one block's toolbar with another block's container and title. The title is then set on a view that does not belong to the toolbar that becomes the action bar. The binding should take the container and title from the toolbar's own block wherever the layout nests them. Layouts that do not nest them should keep working as they do now. The existing missing-view errors should stay the same.

Today `bind` makes three independent `findViewById` calls on `rootView`, for `R.id.toolbar`, `R.id.toolbar_root` and `R.id.toolbar_title`. Each returns the first match in the traversal below `rootView`, and `rootView` itself is checked first. That is why the existing comment notes that `toolbarRoot` is `rootView` when the root carries the `toolbar_root` id. None of the three lookups knows about the others. So the container and title are only the toolbar's own when the layout happens to put the right block first.

The callers make this matter. Both the toolbar activity and the toolbar fragment bind against the root of their whole screen binding. They set `toolbarTitle`'s text and hand `toolbar` to `setSupportActionBar`. If the two come from different blocks, the action bar is one toolbar while the visible title is written into another. Nothing fails, so the mistake is easy to miss. A screen whose root also hosts nested content with its own toolbar block is exactly where this can happen.

Take a `rootView` whose first child is a FrameLayout with id `toolbar_root` holding only a `toolbar_title` text view, as a header. Its second child is a FrameLayout with id `toolbar_root` holding a `toolbar` and a `toolbar_title`. At present `toolbar` is the second block's toolbar, because the first block has none. `toolbarRoot` and `toolbarTitle` are both the header's. After the change the container is found as the toolbar's nearest ancestor with the `toolbar_root` id, which is the second block. The title is then searched inside that container first, so it is the second block's title as well.

The toolbar keeps being found first and by the same whole-view search. It anchors the other two lookups. It is also the first required view, so looking for it first keeps the order of the checks intact. I considered turning the order around: find the container first and search for the toolbar inside it. That cannot keep the documented rule that a missing toolbar is reported before a missing container. It would also still pick the first container rather than the toolbar's own one.

For the container I walk up the toolbar's parents and stop at `rootView`, testing `rootView` too. Testing `rootView` keeps the case the existing comment describes. When `rootView` carries the `toolbar_root` id and directly encloses the toolbar, the walk reaches `rootView`, sees the id and returns it, just as `findViewById` does now. The walk never looks above `rootView`, so a container further out in the window cannot be picked up. If the toolbar is `rootView` itself, the walk does not start at all. The parent chain is typed as `ViewParent`, so the loop continues only while the parent is a `View`. That needs an import, and `@Nullable` for the helper needs one too. Both come from packages the file already uses.

Where the toolbar has no enclosing `toolbar_root` below or at `rootView`, I fall back to today's `rootView.findViewById`. The same goes for the title: if the chosen container does not hold one, the whole view is searched as before. These fallbacks keep layouts working where the title or container sits beside the toolbar rather than around it. Where no container encloses the toolbar and the chosen container holds no title, the binding gives exactly what it gives today. The stronger pairing only applies where the layout nests the views, and the task says so.

The error handling stays as it is. `id` is still set to `R.id.toolbar_root` before the container lookup and to `R.id.toolbar_title` before the title lookup. A view that is missing from both the preferred place and the whole view still breaks out of `missingId` with that id. So the `NullPointerException` text, "Missing required view with ID: " plus the resource name, stays the same. If no toolbar exists, nothing changes at all. The ancestor with the right id is cast to `FrameLayout`, as the generic `findViewById` assignment casts now, so a wrongly typed container still fails the same way.

Several comments have to be mended. The header comment should say where the container and title are taken from. The field docs for `toolbarRoot` and `toolbarTitle` should say they belong to the toolbar's block. The comment before the container lookup should explain the preference as well as keep the point about `rootView` itself. I also give `bind` a short Javadoc stating the rule, since callers otherwise cannot tell it from the signature.

A test should bind the two-block layout above and assert two things. `toolbarRoot` is the second FrameLayout, and `toolbarTitle` is the second title, not the header's. A second case makes `rootView` itself the `toolbar_root` with the toolbar and title as children, and checks that `toolbarRoot` is `rootView`. Two more cases check the errors: a layout with a toolbar but no `toolbar_root` anywhere, and a layout with no `toolbar_title` anywhere. Each should still get the same message naming the missing id. The existing test that binds an inflated screen should keep passing untouched.

Cost is small: the walk is bounded by the toolbar's depth below `rootView`. The title search inside the container covers part of a traversal that the old code ran over the whole view anyway.

@@ -2,14 +2,18 @@
  * Gives typed access to a toolbar, its container and its title, found under an existing view.
  * There is no inflate method: callers hand an already-inflated view to bind. bind requires
  * toolbar, toolbar_root and toolbar_title in that order and throws NullPointerException naming the
- * first missing one.
+ * first missing one. toolbar_root is taken from the ancestors of the toolbar and toolbar_title from
+ * inside that toolbar_root, so all three come from the same toolbar block; each falls back to a
+ * search of the whole view when the block does not hold it.
  */
 package cz.gartelix.numbo.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -33,13 +37,15 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * {@link cz.gartelix.numbocallblocker.R.id#toolbar_root toolbar_root}.
+     * {@link cz.gartelix.numbocallblocker.R.id#toolbar_root toolbar_root}, the nearest one enclosing
+     * {@link #toolbar} when there is one.
      */
     @NonNull
     public final FrameLayout toolbarRoot;
 
     /**
-     * {@link cz.gartelix.numbocallblocker.R.id#toolbar_title toolbar_title}.
+     * {@link cz.gartelix.numbocallblocker.R.id#toolbar_title toolbar_title}, taken from inside
+     * {@link #toolbarRoot} when it holds one.
      */
     @NonNull
     public final MaterialTextView toolbarTitle;
@@ -58,6 +64,11 @@
         return rootView;
     }
 
+    /**
+     * Binds the first toolbar under rootView together with the toolbar_root that encloses it and
+     * the toolbar_title inside that toolbar_root. Either of the two falls back to the first match
+     * under rootView when the toolbar's block does not provide it.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
@@ -69,16 +80,23 @@
                 break missingId;
             }
 
-            // findViewById also checks the view itself, so if rootView carries the toolbar_root
-            // id, toolbarRoot is rootView.
+            // The toolbar_root enclosing the toolbar wins over one found elsewhere. The walk also
+            // checks rootView itself, so if rootView carries the toolbar_root id and encloses the
+            // toolbar, toolbarRoot is rootView.
             id = R.id.toolbar_root;
-            FrameLayout toolbarRoot = rootView.findViewById(id);
+            FrameLayout toolbarRoot = findEnclosingRoot(rootView, toolbar);
+            if (toolbarRoot == null) {
+                toolbarRoot = rootView.findViewById(id);
+            }
             if (toolbarRoot == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            MaterialTextView toolbarTitle = rootView.findViewById(id);
+            MaterialTextView toolbarTitle = toolbarRoot.findViewById(id);
+            if (toolbarTitle == null) {
+                toolbarTitle = rootView.findViewById(id);
+            }
             if (toolbarTitle == null) {
                 break missingId;
             }
@@ -89,4 +107,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks up from toolbar to rootView, rootView included, and returns the nearest ancestor
+     * carrying the toolbar_root id, or null when there is none. Never looks above rootView.
+     */
+    @Nullable
+    private static FrameLayout findEnclosingRoot(@NonNull View rootView, @NonNull View toolbar) {
+        if (toolbar == rootView) {
+            return null;
+        }
+        ViewParent parent = toolbar.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.getId() == R.id.toolbar_root) {
+                return (FrameLayout) candidate;
+            }
+            if (candidate == rootView) {
+                return null;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
 }
